A Type 1 subsetting context only knows glyphs that have been used. A caller who needs a particular glyph kept, say for text filled in later, cannot ask for it by name: a name put into the glyph name list by hand is lost at the next full invalidation, and looking the glyph up gives null.

Let callers name glyphs to keep, when creating the context or afterwards, see which are kept, and withdraw one. Kept names must survive full invalidations, and their glyphs must be obtainable while unused. Null names are refused. Contexts without kept names behave as today.

The context drives its glyph name list purely from change events. As the class comment says, a full invalidation flushes the list and a per-glyph event adds the resolved name of that glyph. Nothing else feeds it, so the list can only describe what has been used so far. That is right for a finished document, but it leaves no room for a caller who already knows that a glyph will be needed although nothing has drawn it yet.

There are two near misses today. A caller can take the list from getGlyphNames and add a name to it directly, since the getter hands out the live object. That entry lasts only until the next full invalidation, because the handler calls glyphNames.flush() and puts nothing back. And even while the entry is there, getGlyph ignores it: it asks only whether the notifier holds the descriptor and otherwise returns null.

The other near miss is to add the glyph to the used glyphs. That makes a wish look like a fact, since anyone who reads the used set sees a glyph that was never used. It also depends on the used set not being cleared, and clearing is probably one of the things that raises a full invalidation. I want the request to live apart from usage, so that neither can erase the other.

So the context gets its own small set of retained names, next to glyphNames. I key it by name and not by descriptor because the name is what decides membership in the end: the Type 1 subsetter compares glyph names with the list from getGlyphNames. Getting a name into that list, and keeping it there, is therefore what keeps the glyph in the output, and the subsetter needs no change of its own.

Retaining has to do two things: remember the name in the set and put it into the list straight away. If it only did the first, the name would reach the list no sooner than the next full invalidation, and a subset written before then would lack the glyph. The write to the list goes between lock and unlock with the unlock in a finally block, which is the convention the class comment describes for both event handlers and the state the constructor prepares.

The full invalidation handler then needs a loop after the flush that adds every retained name again. It sits inside the existing try block, so the list is still locked at that point and the existing finally still covers it. With an empty set the loop does nothing, and the handler is just the flush it is now.

Take a context on which the name "space" is wanted but the glyph is never used. Today, adding "space" to the list by hand and then raising a full invalidation leaves the list empty, and getGlyph for the glyph name "space" gives null both before and after. With "space" retained, the list holds it at once, the flush empties the list and the loop puts "space" back, and getGlyph passes the descriptor on to super.getGlyph in both moments.

The getGlyph change matters because a glyph that goes into the subset while the context denies having it would be an odd half state. The condition becomes used or retained. To answer the second half I resolve the descriptor to its name through resolveGlyphName, so an encoded index counts as well: if index 65 maps to "A" and "A" is retained, a lookup by 65 is answered just like a lookup by the name. Without that, text that addresses glyphs by code would still get null.

One trap lies in that resolution. A descriptor that is neither an index nor a name resolves to the .notdef name, so retaining .notdef would suddenly make every such descriptor count as retained. The helper therefore asks first whether the descriptor is a GlyphIndex or a GlyphName and says no to anything else. It also returns early when the set is empty, so a context with nothing retained never does the extra char map lookup and getGlyph decides exactly as now.

Null is the other trap. Resolution gives null for an index that has no name, so a retained null would match every nameless index at once. I refuse null names with an IllegalArgumentException, and I check the whole collection before touching anything, so a call with "A" and null leaves neither the set nor the list altered. With null kept out of the set, a lookup that resolves to null simply is not contained.

Withdrawing a name is less symmetrical than it looks. The list does not record why an entry is there, and "A" may be both retained and used. Taking "A" out of the list on release could drop a used glyph from the subset, which is far worse than carrying one glyph too many. So release only removes the name from the set: getGlyph follows at once, and the list entry goes away with the next full invalidation. The method comment has to say this plainly, because a caller could otherwise expect the list to shrink immediately.

Duplicates deserve a thought. A name that is already retained is not added again, but a retained name whose glyph is also used can appear twice, once from each source. I leave the per-glyph handler alone. Two descriptors that resolve to one name can probably produce a repeated entry already, and the subsetter only asks whether a name is in the list, so a second "A" should change nothing there. A retained name for which the font has no glyph is equally harmless to that check, since no glyph name will ever match it.

For the interface I add a second constructor that takes the names, because the need is often known when the context is made. It delegates to the existing one and then retains the names, which keeps a single path for both. The one-argument constructor keeps its signature, so the place in FontProgram that creates a context is unaffected. The query for retained names returns a copy in insertion order, since handing out the live set would let a caller bypass the null check and the list update.

Tests should pin down that a retained name is in the list immediately, is there again after a full invalidation, and that its glyph is obtainable by name and by index while unused. They should also cover a collection with a null leaving everything untouched, a released name giving null from getGlyph while staying listed until the next full invalidation, a glyph that is both used and released still being answered, and .notdef being retained without other kinds of descriptor slipping through. A context with nothing retained should still give null for an unused glyph and an empty list after a full invalidation.

@@ -3,17 +3,25 @@
  * font. The context registers itself with its own GlyphChangeNotifier as handler, layout handler
  * and source handler. Change events then keep glyphNames in step with the used glyphs: a full
  * invalidation flushes the list, and a per-glyph event adds that glyph's resolved name, each
- * between lock and unlock. getGlyph answers only for descriptors that the notifier already holds.
+ * between lock and unlock. getGlyph answers only for descriptors that the notifier already holds
+ * or whose name is retained. Retained names are in glyphNames whether or not their glyph is used,
+ * and a full invalidation puts them back after its flush.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.exceptions.NotImplementedException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Type1FontContext extends FontProgram implements ISubsetter, IInvalidationListener, IGlyphChangeListener, FontTableSource
 {
 	private FontProgram font;
 	private GlyphChangeNotifier context;
 	private GlyphNameList glyphNames;
+	// Names kept in the subset on request, independent of the used glyphs. Never holds null.
+	private final Set<String> retainedNames = new LinkedHashSet<String>();
 	private Object lock = new Object();
 	private boolean initialized;
 
@@ -32,6 +40,16 @@
 		glyphNames.unlock();
 	}
 
+	/**
+	 * Creates a context whose subset keeps the glyphs with the given names even when they are
+	 * never used.
+	 */
+	public Type1FontContext(FontProgram font, Collection<String> retainedNames)
+	{
+		this(font);
+		retainGlyphNames(retainedNames);
+	}
+
 	@Override
 	public String getFontName()
 	{
@@ -55,6 +73,74 @@
 		return glyphNames;
 	}
 
+	/**
+	 * Keeps the glyphs with the given names in the subset whether or not they are used. The names
+	 * join getGlyphNames at once and are put back by every full invalidation. A name that is
+	 * already retained is not added again. If any name is null, nothing is retained.
+	 */
+	public final void retainGlyphNames(Collection<String> names)
+	{
+		// resolveGlyphName gives null for an index without a name, so a retained null would match
+		// every such index.
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("A retained glyph name must not be null");
+			}
+		}
+
+		try
+		{
+			glyphNames.lock();
+			for (String name : names)
+			{
+				if (retainedNames.add(name))
+				{
+					glyphNames.add(name);
+				}
+			}
+		}
+		finally
+		{
+			glyphNames.unlock();
+		}
+	}
+
+	/**
+	 * Stops retaining the name and returns whether it was retained. getGlyph follows at once; the
+	 * entry in getGlyphNames stays until the next full invalidation, because the name may also
+	 * belong to a used glyph.
+	 */
+	public final boolean releaseGlyphName(String name)
+	{
+		return retainedNames.remove(name);
+	}
+
+	/**
+	 * Returns a copy of the retained names, in the order in which they were retained.
+	 */
+	public final Set<String> getRetainedGlyphNames()
+	{
+		return new LinkedHashSet<String>(retainedNames);
+	}
+
+	private boolean isRetained(Descriptor descriptor)
+	{
+		if (retainedNames.isEmpty())
+		{
+			return false;
+		}
+
+		// Any other descriptor resolves to the .notdef name and must not pass for .notdef itself.
+		if (com.aspose.slides.internal.xmlnames.TypeCasts.as(descriptor, GlyphIndex.class) == null
+			&& com.aspose.slides.internal.xmlnames.TypeCasts.as(descriptor, GlyphName.class) == null)
+		{
+			return false;
+		}
+		return retainedNames.contains(resolveGlyphName(descriptor));
+	}
+
 	@Override
 	public Font2 getTable()
 	{
@@ -64,12 +150,12 @@
 	@Override
 	public GlyphSet getGlyph(Descriptor descriptor)
 	{
-		if(getUsedGlyphs().containsGlyph(descriptor))
+		if(getUsedGlyphs().containsGlyph(descriptor) || isRetained(descriptor))
 		{
 			return super.getGlyph(descriptor);
 		}
 
-		// Unused glyphs give null rather than a fallback glyph.
+		// Glyphs neither used nor retained give null rather than a fallback glyph.
 		return null;
 	}
 
@@ -103,6 +189,10 @@
 		{
 			glyphNames.lock();
 			glyphNames.flush();
+			for (String name : retainedNames)
+			{
+				glyphNames.add(name);
+			}
 		}
 		finally
 		{
